While a screen is launching, its controller reports a stage, a description of that stage and a percentage, but the connection manager throws all three away. Anyone showing the connection can only say that it is in progress, and after the first report nothing further is announced until the stage of the connection changes. Please make the latest progress of the current launch available to the rest of the app, with a local notification of its own whenever it changes. It must disappear once that launch stage ends, and the existing state notification must keep firing exactly as it does today.

The gap sits in the progress callback of the launch. When the reporting device is still the tracked one, the callback calls updateState with SCREEN_CONNECTION_STARTED and connectedDevice, and does nothing more. The stage number, the stage description and the percentage that come with the report are never passed anywhere, so they are lost as soon as the callback returns.

The second half of the problem is in updateState. Everything it does for listeners happens inside the branch that requires the state or the device to differ from what is stored. The first report of a launch normally moves the state to SCREEN_CONNECTION_STARTED, so it is announced. Every later report passes the same state and the same device, so that branch is skipped and nobody hears about it. Even a listener willing to poll has nothing to read, because no value is kept.

Take a launch that reports stage 1, "Installing", 30 and then stage 1, "Installing", 70. Under the present lines the first report changes the state and sends one SELECTED_DEVICE_STATE_CHANGED intent, with no figure stored. The second changes nothing and sends nothing. With the new lines the first report still sends that one intent, then stores the report and sends a progress intent. The second leaves the state alone, replaces the stored report and sends another progress intent, so a reader gets 30 and later 70.

I considered having updateState announce every progress report through the existing state intent. That would be the smallest change, but it would make every receiver of that intent, and VideoSessionManager, react to each percentage step although the state has not moved. Those listeners are written against a signal that means the state or the device changed, and I want it to keep that meaning. A separate intent lets only the interested parties pay for the extra traffic.

Adding further connection states for finer stages is also wrong. RemoteButton switches over the state and DeviceStatusView takes one as an argument, so new values would land in code that knows nothing of them. A percentage is not a state anyway. The enum stays as it is, and progress becomes a detail that accompanies one of its existing values.

I keep the three values together in a small immutable object, ConnectionProgress, instead of three loose fields. The controller probably delivers its callbacks on a thread other than the UI thread, and a reader that fetched three fields one after another could combine the percentage of one report with the description of the next. Swapping a single reference avoids that mixture. The constructor is not public, since only the manager has a reason to build one.

Clearing belongs in updateState, in the branch where the device and state are replaced. A report describes one stage of one device, so any real change of either makes it stale: success, failure, a disconnect or a switch to another screen. Doing it there covers all of those paths at once, whereas clearing in each callback would invite someone to forget one. The field is cleared before VideoSessionManager is notified, so nothing called from there can pick up an old report.

The order inside the callback matters because of that clearing. The state has to move first and the report has to be stored second; the other way round, the first report would be wiped by its own state change. A listener called synchronously during that first transition therefore sees no progress yet, which is accurate enough, and the progress intent follows immediately after.

A report can also arrive too late. The comment in the callback already says that updateState rejects progress once an error has moved the state to DISCONNECTED. The new updateProgress method checks that the state really is SCREEN_CONNECTION_STARTED before storing anything, so a rejected report leaves no trace and sends no intent. I prefer that check to relying on the boolean from updateState, because DeviceReconnectionManager overrides the method, and a listener called on the way could already have moved the state on.

The getter repeats the check on the state. There is probably more than one way for the state to change, and a setter that swaps only the state would not clear the stored report. Returning null in every state other than SCREEN_CONNECTION_STARTED makes the promise hold however the state got there. A caller must therefore be ready for null, including after it has received a progress intent, because the launch may have ended between the sending and the reading.

Controllers may repeat themselves, so an identical report is dropped. If stage 2, "Starting", 50 arrives twice in a row, the second one matches the stored one in all three values and sends nothing, in keeping with the rule in updateState that listeners are not told when nothing has changed. The comparison allows a null description, since I have no guarantee that every controller supplies one. I do not clamp the percentage either: I would have to check what range controllers really use, and silently altering the number could hide a fault there.

Both intents should travel the same way, so the posting to the UI thread moves into one helper, broadcastOnUI, which takes the action. For the state intent the action string, the absence of extras and the moment at which it is posted stay the same. The progress intent carries no extras either; receivers ask the manager for the current value, which means a slow receiver reads the newest figure instead of an outdated one. Its action is a public constant so that receivers need not copy the text.

For existing callers nothing they use changes. CardView still asks for the current device, the remaining getters keep their signatures, and updateState keeps its parameters and its return value. What is new to them is one extra local intent, which only reaches receivers that register for it, and one extra getter. The summary at the top gains a sentence, because the manager now keeps more than the device and its state.

A test should drive a fake controller through a launch. It should pin down that two different reports give two progress intents but only one state intent for SCREEN_CONNECTION_STARTED, that the getter returns the second report, and that a repeat of it sends nothing. It should then check for null after success, after an error and after switching to another device, and check that a report delivered after the error neither revives the progress nor sends an intent. A report with a null description, sent twice, covers the remaining branch of the comparison.

@@ -4,6 +4,7 @@
  * updateState, which rejects connecting stages while disconnected, stores the device and state
  * together, notifies VideoSessionManager and broadcasts a local "selected device state changed"
  * intent. launchAndConnect drives a device's controller and maps its launch callbacks onto states.
+ * The latest progress report of a launch is kept while that stage lasts and has its own intent.
  * A local broadcast receiver for device cache changes disconnects when the cache becomes empty.
  * Subclasses can hook onDeviceCacheChanged, disconnectWithReason and updateState.
  */
@@ -56,6 +57,53 @@
 	}
 
 	/**
+	 * One progress report of a launch, as the device's controller delivered it. Instances never
+	 * change, so the three values always belong to the same report.
+	 */
+	public static final class ConnectionProgress {
+
+		private final int stage;
+		private final String stageDescription;
+		private final int percentComplete;
+
+		ConnectionProgress(int stage, String stageDescription, int percentComplete) {
+			this.stage = stage;
+			this.stageDescription = stageDescription;
+			this.percentComplete = percentComplete;
+		}
+
+		public int getStage() {
+			return stage;
+		}
+
+		/**
+		 * @return the controller's text for the stage, or null if it gave none
+		 */
+		public String getStageDescription() {
+			return stageDescription;
+		}
+
+		public int getPercentComplete() {
+			return percentComplete;
+		}
+
+		private boolean isSameReport(ConnectionProgress other) {
+			return other != null
+					&& stage == other.stage
+					&& percentComplete == other.percentComplete
+					&& (stageDescription == null
+						? other.stageDescription == null
+						: stageDescription.equals(other.stageDescription));
+		}
+	}
+
+	/**
+	 * Local broadcast sent when the launch progress changes. It has no extras; receivers read the
+	 * current value from getConnectionProgress.
+	 */
+	public static final String ACTION_CONNECTION_PROGRESS_CHANGED = "tv.belsario.action.CONNECTION_PROGRESS_CHANGED";
+
+	/**
 	 * getClass() resolves at runtime, so an instance built by init logs under
 	 * "DeviceReconnectionManager".
 	 */
@@ -85,6 +133,9 @@
 
 	private Device connectedDevice = null;
 	private ConnectionState state = ConnectionState.DISCONNECTED;
+
+	// Only meaningful in SCREEN_CONNECTION_STARTED; null until the launch has reported something.
+	private ConnectionProgress connectionProgress = null;
 
 
 	public DeviceConnectionManager() {
@@ -199,6 +250,8 @@
                         // If an error already moved the state to DISCONNECTED, this progress
                         // update is rejected by the guard in updateState.
                         updateState(ConnectionState.SCREEN_CONNECTION_STARTED, connectedDevice);
+                        // Stored second, because a state change clears the previous report.
+                        updateProgress(new ConnectionProgress(stage, stageDescription, percentComplete));
                     } else {
                         Logger.d(tag, "Ignored connection progress update callback");
                     }
@@ -285,19 +338,15 @@
                     newState.name(), device != null ? device.name : "NULL"));
             connectedDevice = device;
 			state = newState;
+            // A progress report describes one stage of one device, so it ends with either.
+            connectionProgress = null;
 
             VideoSessionManager.getInstance().onConnectedDeviceStateChange();
 
             Logger.d(tag, describeDevice());
             // The broadcast is posted to the UI thread, so receivers see it after this method
             // returns. VideoSessionManager, by contrast, is notified synchronously.
-            AsyncManager.runOnUI(new Runnable() {
-
-                @Override
-                public void run() {
-                    LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getAppContext()).sendBroadcast(new Intent("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
-                }
-            });
+            broadcastOnUI("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED");
 		}
 
         return true;
@@ -354,6 +403,38 @@
         return isConnecting() ? connectedDevice : null;
     }
 
+    /**
+     * The latest progress reported by the launch that is under way.
+     * @return the last report, or null if there is none or the state is not SCREEN_CONNECTION_STARTED
+     */
+    public ConnectionProgress getConnectionProgress() {
+        // setState swaps the state without clearing the report, so the state is checked here too.
+        return state == ConnectionState.SCREEN_CONNECTION_STARTED ? connectionProgress : null;
+    }
+
+    private void updateProgress(ConnectionProgress progress) {
+        // The state differs when updateState rejected the report or a listener has moved on since.
+        if (state != ConnectionState.SCREEN_CONNECTION_STARTED) {
+            return;
+        }
+
+        // Controllers may repeat a report; receivers only hear about a new one.
+        if (!progress.isSameReport(connectionProgress)) {
+            connectionProgress = progress;
+            broadcastOnUI(ACTION_CONNECTION_PROGRESS_CHANGED);
+        }
+    }
+
+    private void broadcastOnUI(final String action) {
+        AsyncManager.runOnUI(new Runnable() {
+
+            @Override
+            public void run() {
+                LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getAppContext()).sendBroadcast(new Intent(action));
+            }
+        });
+    }
+
     public boolean isPhoneConnected() {
         return state == ConnectionState.PHONE_CONNECTED;
     }
